The episode-row restarter takes its kind as a bare integer and only looks at it when recomposition replays the row. An unknown kind quietly replays EpisodeList. A kind 3 row that is not a MultipleFilmCinemaUi only fails with a ClassCastException at replay time, far from the code that built the restarter. Both kinds should be nameable by callers. Bad combinations should be refused as soon as the restarter is created, with a message that says what was wrong. Valid kind 3 and kind 4 restarters should replay exactly as they do today.

Right now the restarter stores eleven values, and the kind field only matters inside invoke. There, kind 3 casts row to MultipleFilmCinemaUi and calls EpisodeRow. Every other value falls into the else branch and calls EpisodeList. The comments already admit both weak spots. Unknown kinds take the EpisodeList branch. Kind 3 with the wrong row type fails with a ClassCastException.

Both failures happen at the worst moment. invoke runs when the composition replays the scope, not when the row composable first runs and creates the restarter. So a mistake made in CardsKt shows up later, from inside the runtime, with a stack trace that points at the replay rather than at the construction site. A kind of 5 or 0 is worse, because it does not fail at all. It silently draws the wrong composable.

The cause is that the contract between kind and row is never checked where both values first meet, which is the constructor. I want the constructor to enforce it. Kind must be 3 or 4. When kind is 3, the row must be a MultipleFilmCinemaUi. Anything else throws IllegalArgumentException. For kind 3 the message names the row's class, and for an unknown kind it names the value. Alongside this I add two public constants for the kinds so callers can stop writing bare 3 and 4. The existing int parameter stays, so both construction sites in CardsKt still compile unchanged.

The code suggests an alternative: keep the late failure and only turn the else branch into an explicit kind 4 test with a throw for the rest. That still defers the error to replay, so I prefer the constructor check. Once the check is there, I can also do the cast once at construction and keep the typed row in a private field. invoke then passes that field to EpisodeRow, and no cast can fail at replay. The public row field keeps holding the same object, so nothing that reads it changes.

Null needs care. Today a kind 3 restarter with a null row casts fine and hands null to EpisodeRow. I keep that: the instanceof test only rejects a non-null row of another type, and the cast of null into the private field also succeeds. The changed handling in invoke is untouched. The stored changed value still gets bit 0 set before going through t0.b_2.B, and the incoming changed argument is still only unboxed. The else branch is now only reachable for kind 4. I rewrite its comment to say so instead of promising a fallback for unknown kinds.

Some examples. A kind 4 restarter with a stored changed of 6 calls EpisodeList with t0.b_2.B(7), both today and after the change. A kind 3 restarter built with a MultipleFilmCinemaUi row replays EpisodeRow with the same row, same state, same indices and same callbacks as before. A kind 3 restarter built with a plain FilmItemUi row is created without complaint today and throws ClassCastException on its first replay. After the change, construction throws IllegalArgumentException saying kind 3 needs a MultipleFilmCinemaUi row and giving the actual class name. A kind 5 restarter replays EpisodeList today. After the change it throws "unknown episode row kind 5" at construction.

The two CardsKt sites probably pass 3 with the MultipleFilmCinemaUi they hold and 4 with their FilmItemUi, as the class documentation says. That still has to be checked against those call sites before relying on the stricter constructor. The file-level comment and the class Javadoc both describe the old fallback, so they need updating too.

A test should cover the following. Construction with kind 4 and any row succeeds. Construction with kind 3 and a MultipleFilmCinemaUi succeeds. Construction with kind 3 and a null row succeeds. Kind 3 with another FilmItemUi and any kind other than 3 or 4 throw IllegalArgumentException with the stated messages. On replay, each valid kind calls its composable with flags computed from the stored changed value with bit 0 set, regardless of the changed argument passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two episode-row composables with the arguments captured when it was first
  * composed. invoke takes the composer it is given and derives its flags from the stored changed
- * value rather than the one passed in. Kind 3 casts the row to MultipleFilmCinemaUi and calls
- * EpisodeRow, while every other kind calls EpisodeList with the row as given. The list state,
+ * value rather than the one passed in. Kind 3 calls EpisodeRow with the row as a
+ * MultipleFilmCinemaUi and kind 4 calls EpisodeList with the row as given; any other kind, or a
+ * kind 3 row of another type, is rejected when the restarter is built. The list state,
  * indices and callbacks are passed through untouched, so each replay sees the same objects as the
  * original call.
  */
@@ -15,8 +16,16 @@
 /**
  * The restart lambda of CardsKt's episode rows (kind 3: EpisodeRow of a MultipleFilmCinemaUi, 4: EpisodeList of any
  * FilmItemUi): replays the row with the stored arguments and the caller's changed flags with the force bit set.
+ * Other kinds, and kind 3 with a non-null row that is not a MultipleFilmCinemaUi, fail at construction.
  */
 public final class EpisodeRowRestarter implements app.callbacks.Function2 {
+    /** Kind that replays EpisodeRow; the row must be a MultipleFilmCinemaUi. */
+    public static final int KIND_EPISODE_ROW = 3;
+    /** Kind that replays EpisodeList with any FilmItemUi. */
+    public static final int KIND_EPISODE_LIST = 4;
+
+    /** The row already cast for kind 3, or null for kind 4. */
+    private final MultipleFilmCinemaUi multipleRow;
     public final FilmItemUi row;
     public final k1.u_2 hostState;
     public final Integer selectedIndex;
@@ -43,6 +52,17 @@
         this.onEpisodeLongClick = onEpisodeLongClick;
         this.changed = changed;
         this.kind = kind;
+        if (kind == KIND_EPISODE_ROW) {
+            if (row != null && !(row instanceof MultipleFilmCinemaUi)) {
+                throw new IllegalArgumentException(
+                        "kind 3 needs a MultipleFilmCinemaUi row, got " + row.getClass().getName());
+            }
+            this.multipleRow = (MultipleFilmCinemaUi) row;
+        } else if (kind == KIND_EPISODE_LIST) {
+            this.multipleRow = null;
+        } else {
+            throw new IllegalArgumentException("unknown episode row kind " + kind);
+        }
     }
 
     /**
@@ -56,10 +76,10 @@
         // The stored changed value has bit 0 set before it goes through t0.b_2.B. For example, a
         // stored 6 is passed in as 7.
         int flags = t0.b_2.B(this.changed | 1);
-        // Any kind other than 3 takes the EpisodeList branch, including unknown kinds. Kind 3 with
-        // a row that is not a MultipleFilmCinemaUi fails with a ClassCastException.
-        if (this.kind == 3) {
-            CardsKt.EpisodeRow((MultipleFilmCinemaUi) this.row, this.hostState, this.selectedIndex, this.firstIndex,
+        // The constructor admits only kinds 3 and 4 and has already cast a kind 3 row, so the else
+        // branch is kind 4 and no cast can fail here.
+        if (this.kind == KIND_EPISODE_ROW) {
+            CardsKt.EpisodeRow(this.multipleRow, this.hostState, this.selectedIndex, this.firstIndex,
                     this.firstOffset, this.onEpisodeFocused, this.onEpisodeClicked, this.onEpisodeSelected,
                     this.onEpisodeLongClick, composer, flags);
         } else {
